Permission requests through the base utilities only report how many permissions were denied. A page asking for several permissions at once, such as camera and storage, cannot tell which one the user refused. So it cannot show a specific explanation or retry only the missing permission.

We want a way to request permissions and get back the names of the permissions still denied, with an empty result when everything is already granted. It should use the same single-prompt flow and the same result forwarding from BaseActivity. The existing count-based request must behave exactly as it does today.

Today `requestPermission` filters the requested permissions down to the ones not yet granted. It stores a single `SimpleCallback<Integer>` in `sPermissionCallback` and asks the system for the filtered array under `REQUEST_CODE_PERMISSION`. When BaseActivity forwards the result, `onRequestPermissionsResult(requestCode, grantResults)` counts the non-granted entries and hands that number to the callback.

The names never come back. BaseActivity forwards only the request code and `grantResults`, not the permission array. The only place that knew the names was the local `needList` inside `requestPermission`, and it is gone by the time the result arrives. A caller asking for two permissions that gets back 1 cannot tell which one was refused.

The fix has to keep the forwarding signature as it is, since BaseActivity calls `AppUtils.onRequestPermissionsResult(requestCode, grantResults)` with exactly those two arguments. So the names must be remembered here. I keep the array actually sent to `ActivityCompat.requestPermissions` in a static field next to the pending callback. The system reports `grantResults` in the same order as the requested array, so index i of `grantResults` belongs to index i of the stored array. Because only `needList` is sent, the stored names are the not-yet-granted ones, which matches what the count already covers.

I considered wrapping the existing count callback as a list callback and reporting `list.size()`. That would quietly change the count in one case. When `grantResults` is empty, the current code counts exactly one denial whatever the number of requested permissions. A list-based count would report every requested permission instead. The count must stay as it is, so I keep two separate pending callbacks, one of each type. The result method fills both from the same loop.

For the public surface I add a distinct method name for the list variant rather than another `requestPermission` overload. With varargs on both, a call passing `null` as the callback could become ambiguous, and existing call sites must keep compiling unchanged. Both public methods delegate to one private method that does the filtering, the synchronous all-granted path and the prompt. The only difference is which callback slot receives a value. The all-granted path calls the count callback with 0 as before, and the list callback with a new empty `ArrayList`, both synchronously.

Only one request can be pending, as the comment on `sPermissionCallback` already says. A new prompt therefore sets both slots and the stored names together, one callback being null. That way a count request replaces a pending list request and vice versa, and a stale list callback never receives the names of a different request. `onRequestPermissionsResult` now proceeds when either slot is set. It reads all three fields into locals and clears them before any callback runs, which keeps the existing guarantee that each callback fires at most once. A request started from inside a callback also keeps its own state.

For edge cases, an empty `grantResults` means the request was interrupted. The count keeps reporting 1, and the list reports every stored name as denied, since none was confirmed granted. If `grantResults` were longer than the stored array, the index check skips names it cannot match instead of throwing. If no names are stored, the list just stays empty. The request-code check stays first, so results for other codes are still dropped.

An example: a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA already granted, and the user denies storage. Today the count callback receives 1 and nothing else. After the change the count path still receives 1. The list variant receives a list holding only "android.permission.WRITE_EXTERNAL_STORAGE". A second example: three names requested, results GRANTED, DENIED, DENIED. The count stays 2, and the list holds the second and third names in request order.

A test should pin down several things. The count path must still give 0 synchronously when nothing needs a prompt, 1 for an empty `grantResults`, and the number of non-granted entries otherwise. The list path must give an empty list synchronously, the full requested list for an empty `grantResults`, and the names at the denied indexes otherwise. A second result with the same code after the first must reach neither callback. Starting a list request after a pending count request must leave only the list callback to fire.

Besides the new fields and methods, the header comment at the top of the class describes a single pending callback set by `requestPermission`. I reword it to mention both request methods and the stored names. I extend the field comment about a single pending request to cover both callbacks, and import `Collections` for copying the stored names in the interrupted case.

@@ -2,8 +2,9 @@
  * Static helpers that reach resources and system services through the Application instance kept by
  * BaseApplication, so called before its onCreate they get a null Context. Work meant for the UI is
  * moved to the main thread through a Handler on the main Looper. Static fields hold state across
- * calls: the pending permission callback, which requestPermission sets and
- * onRequestPermissionsResult consumes once when BaseActivity forwards the result, and the
+ * calls: the pending permission callbacks and requested names, which requestPermission and
+ * requestPermissionForDenied set and onRequestPermissionsResult consumes once when BaseActivity
+ * forwards the result, and the
  * activity, count and time that clickRepeatedly uses.
  */
 package com.lormevan.base.utils;
@@ -32,6 +33,7 @@
 import com.lormevan.base.callback.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +47,15 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1001;
     /**
-     * Only one request can be pending: a second requestPermission that needs a prompt replaces the
-     * earlier callback before that callback's result arrives.
+     * Only one request can be pending: a second requestPermission or requestPermissionForDenied
+     * that needs a prompt replaces both earlier callbacks before their result arrives.
      */
     private static SimpleCallback<Integer> sPermissionCallback;
+    private static SimpleCallback<List<String>> sPermissionDeniedCallback;
+    /**
+     * Permissions sent with the pending request, in the order grantResults reports them.
+     */
+    private static String[] sRequestedPermissions;
     private static Activity sClickActivity;
     private static int sClickCount;
     private static long sLastClickTime;
@@ -260,6 +267,18 @@
      * 申请权限，回调 0 表示全部已授予，否则为未授予的个数
      */
     public static void requestPermission(Activity activity, SimpleCallback<Integer> callback, String... permissions) {
+        doRequestPermission(activity, callback, null, permissions);
+    }
+
+    /**
+     * 申请权限，回调未授予的权限名(全部已授予时为空列表)
+     */
+    public static void requestPermissionForDenied(Activity activity, SimpleCallback<List<String>> callback, String... permissions) {
+        doRequestPermission(activity, null, callback, permissions);
+    }
+
+    private static void doRequestPermission(Activity activity, SimpleCallback<Integer> callback,
+                                            SimpleCallback<List<String>> deniedCallback, String... permissions) {
         if (activity == null) {
             return;
         }
@@ -277,13 +296,18 @@
             if (callback != null) {
                 callback.callback(0);
             }
+            if (deniedCallback != null) {
+                deniedCallback.callback(new ArrayList<>());
+            }
             return;
         }
         // 结果由 BaseActivity.onRequestPermissionsResult 交回
         sPermissionCallback = callback;
-        // grantResults will then cover only needList, so the reported count is out of the
-        // permissions actually requested.
-        ActivityCompat.requestPermissions(activity, needList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        sPermissionDeniedCallback = deniedCallback;
+        // grantResults will then cover only needList, so the reported count and names are out of
+        // the permissions actually requested.
+        sRequestedPermissions = needList.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, sRequestedPermissions, REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -291,23 +315,40 @@
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Results for another request code, or with no pending callback, are dropped.
-        if (requestCode != REQUEST_CODE_PERMISSION || sPermissionCallback == null) {
+        if (requestCode != REQUEST_CODE_PERMISSION
+                || (sPermissionCallback == null && sPermissionDeniedCallback == null)) {
             return;
         }
         SimpleCallback<Integer> callback = sPermissionCallback;
-        // Cleared before the callback runs, so it fires at most once and a new request started
-        // from inside it keeps its own callback.
+        SimpleCallback<List<String>> deniedCallback = sPermissionDeniedCallback;
+        String[] requested = sRequestedPermissions;
+        // Cleared before the callbacks run, so they fire at most once and a new request started
+        // from inside them keeps its own callback.
         sPermissionCallback = null;
+        sPermissionDeniedCallback = null;
+        sRequestedPermissions = null;
         // An empty grantResults, as happens when the request is interrupted, counts as one denial
-        // so it is never reported as all granted.
+        // so it is never reported as all granted; every requested name is then listed as denied.
         int denied = grantResults.length == 0 ? 1 : 0;
-        // Example: results GRANTED, DENIED, DENIED give 2.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedList = new ArrayList<>();
+        if (grantResults.length == 0 && requested != null) {
+            Collections.addAll(deniedList, requested);
+        }
+        // Example: results GRANTED, DENIED, DENIED give 2 and the second and third names.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied++;
-            }
-        }
-        callback.callback(denied);
+                if (requested != null && i < requested.length) {
+                    deniedList.add(requested[i]);
+                }
+            }
+        }
+        if (callback != null) {
+            callback.callback(denied);
+        }
+        if (deniedCallback != null) {
+            deniedCallback.callback(deniedList);
+        }
     }
 
     /**
